Removing a member from a discussion happens the moment the delete button on a row is tapped. There is no chance to back out, and the rows are dense enough that a slip of the finger can remove the wrong person. Undoing that means re-inviting them from another screen. Before any removal request is sent, the screen should ask the creator to confirm, naming the member about to be removed. Cancelling must leave the member list and the returned ids untouched. Confirming should behave exactly as a delete tap does today.

Today the adapter's delete callback does all of its work at once. It stores the tapped uid in deleteId as a string, shows the progress dialog and calls rongClient.removeMemberFromDiscussion with discussionId and deleteId. Nothing sits between the tap and the network call. The only protection is the progress dialog, and it stops a second delete only after the first one has already been sent. Removing a member is a destructive action that changes the discussion for everyone in it, so it deserves a confirmation step.

The result handling already fits a deferred start. RongClient's success callback for type 6 reads deleteId back, drops it from memberIds and redraws from listJson. Its failure callback only hides the progress dialog and shows a toast. Neither cares when deleteId was set, only that it holds the id of the request in flight. So I can move the three statements that start the removal out of the adapter callback and into the positive button of a confirmation dialog. The success and failure paths stay as they are.

For the dialog I use the platform AlertDialog.Builder rather than the project's PublicDialog. PublicDialog is constructed here with a message and an int and used as a blocking "正在删除..." indicator. Nothing in this class shows it offering buttons or a click listener, so building a yes/no prompt on it would mean guessing at its API. AlertDialog needs only one new import, and the file already imports DialogInterface, which supplies the OnClickListener for the buttons.

The prompt should name the member, because the point is to catch the wrong row. The adapter callback receives only an int uid, not the User. So I look the name up in listJson, comparing "" + user.getUid() with the id. That is the same string comparison chooseMembers uses against memberIds, so an id that matches there matches here too. listJson is the unfiltered source the rows are built from. Every row with a delete button therefore comes from a user in it, whether it came from the cache, the database or the network.

The lookup needs a fallback. If no user matches, or the matching user's name is null, empty or only whitespace, the prompt says "该成员" instead. It must never print "null" or leave an awkward gap. A found name is trimmed, the same way the rest of the class trims names before turning them into pinyin.

Each removal must confirm exactly one member. I keep the dialog in a field, confirmDialog. If one is already showing, a new tap returns at once, so two prompts cannot stack up with the second one's uid silently winning. The uid is captured as a final parameter in the positive button's closure. deleteId is only written when the user accepts, so it always matches the request that is actually sent.

Cancelling has to be truly inert. The negative button "取消", a back press and a touch outside the dialog all just dismiss it. Nothing is sent, deleteId keeps whatever it held before, memberIds is unchanged, and the list is not redrawn. That matters because finishForResult returns memberIds as "memberId" with result code 701. A cancelled prompt must leave that result exactly as it would have been without the tap.

Confirming must be indistinguishable from today's tap. The positive button dismisses the prompt and then runs the original three steps in the original order: set deleteId, call showDialog, call removeMemberFromDiscussion. From there the existing progress dialog, success redraw and failure toast take over unchanged.

Take a member with uid 1023 named "张三". Under the present lines, tapping that row's delete sets deleteId to "1023", shows "正在删除..." and sends the removal straight away. On success, "1023" leaves memberIds and the row disappears.

Under the new lines the same tap shows the title "删除成员" and the message "确定将张三移出讨论组吗？". Pressing "取消" leaves memberIds containing "1023" and the row still listed. Pressing "删除" produces exactly the old sequence. If uid 1023 is missing from listJson, or its name is blank, the message reads "确定将该成员移出讨论组吗？".

There is a lifecycle concern. If the activity is destroyed while the prompt is up, for example on a configuration change, a showing AlertDialog leaks its window. The progress dialog has the same exposure, but the prompt now stays open for as long as the user hesitates, which makes it far more likely to be up. onDestroy already cancels the pending AsyncTaskAlluser. Next to that I dismiss confirmDialog if it is showing and clear the field. I do not try to restore the prompt afterwards. The user simply taps delete again.

Some comments become false and need mending. The header comment says a delete tap calls RongClient, and that is no longer true. It should say the tap asks for confirmation and only an accepted confirmation sends the request. The deleteId field comment says the value is written by the adapter's delete callback. It is now written when the confirmation is accepted. The comment in the adapter callback that described holding deleteId moves into the positive button along with the code it describes.

Nothing a caller relies on changes. The activity is still started the same way, the extras it reads are the same, and "memberId" with result code 701 is still returned on every exit. A test driving the screen after tapping delete now first sees an AlertDialog, so removal tests have to press its positive button. A test should check several things. The latest dialog carries the member's name. Cancelling sends no removal and leaves memberIds unchanged. Confirming sends exactly one removal, with the tapped id and the discussionId. A second tap while the prompt is showing opens no second dialog. A uid missing from listJson falls back to "该成员".

@@ -4,11 +4,13 @@
  * and reads the extras. It then fills the list from an in-memory cache, or, if the cache is empty,
  * from a background database query and a network request at once. Every list passes through
  * chooseMembers, which keeps only members who are not the creator, and then through showFriends,
- * which sorts it and inserts letter header rows. A delete tap calls RongClient, and its success
- * callback shrinks memberIds and redraws the list.
+ * which sorts it and inserts letter header rows. A delete tap first asks for confirmation with the
+ * member's name; only an accepted confirmation calls RongClient, and its success callback shrinks
+ * memberIds and redraws the list.
  */
 package com.elberio.cfeduplatform.Activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,11 +101,16 @@
     private PublicDialog dialog;// 等待对话框
     private AsyncTaskAlluser asyncTaskAlluser;// 获取全部用户的网络连接
     /**
-     * deleteId is written by the adapter's delete callback and read again in RongClient's success
-     * callback.
+     * deleteId is written when a removal confirmation is accepted and read again in RongClient's
+     * success callback.
      */
     private String discussionId, creatorId, deleteId, creatorName, creatorPic;// 讨论组id，创建人id
     private AsyncBitmapLoader asyncBitmapLoader; // 头像异步加载
+    /**
+     * Confirmation shown before a member is removed; kept so a second tap does not stack another
+     * prompt and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;// 删除确认对话框
 
     /**
      * Built on the main thread's looper, so the database thread can hand its result here and the
@@ -279,11 +286,8 @@
 
             @Override
             public void onDelete(int uid) {
-                // deleteId is held until the remove callback reads it. The dialog blocks a second
-                // delete until that callback runs.
-                deleteId = "" + uid;
-                showDialog();
-                rongClient.removeMemberFromDiscussion(discussionId, deleteId);
+                // Nothing is sent yet; the removal starts only after the user confirms it.
+                confirmDelete(uid);
             }
         });
         friendslv.setAdapter(adapter);
@@ -455,6 +459,68 @@
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * 显示删除确认对话框
+     *
+     * @param uid
+     */
+    private void confirmDelete(final int uid) {
+        // A prompt that is already showing keeps the first choice; further taps are ignored until
+        // it is answered or cancelled.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = findMemberName("" + uid);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除成员");
+        builder.setMessage("确定将" + name + "移出讨论组吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // deleteId is held until the remove callback reads it. The progress dialog blocks
+                // a second delete until that callback runs.
+                deleteId = "" + uid;
+                showDialog();
+                rongClient.removeMemberFromDiscussion(discussionId, deleteId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cancelling sends nothing, so memberIds and the list stay unchanged.
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * 根据用户id查找显示名称
+     *
+     * @param uid
+     * @return
+     */
+    private String findMemberName(String uid) {
+        // Ids are compared as strings, the same way chooseMembers matches memberIds; a missing
+        // user or a blank name falls back to a neutral wording.
+        for (User user : listJson) {
+            if (uid.equals("" + user.getUid())) {
+                String name = user.getName();
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+                break;
+            }
+        }
+        return "该成员";
     }
 
     /**
@@ -766,6 +832,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Cancels a pending user request so its callback cannot touch the views after the activity
         // is destroyed.
         if (asyncTaskAlluser != null) {
